The engine tests check the match threshold only at a few points: 0 from the setup, 1.5 falling back to 0.7, and exactly 1 giving no match for identical images. A value below 0 is never tried, although the contract covers both sides of the 0 to 1 range. Values strictly inside the range are never shown to be kept. Nothing shows that the threshold also governs recognition against an app's known faces. Nothing shows which face is picked when the list order changes. Please extend the suite so the matching rules are pinned down across the whole range and both kinds of recognize.

The test class covers the engine from several sides: detection of a bright rectangle, feature extraction from PNG files and NV21 frames, recognition of one image against another, and recognition of an image against an adapter of known faces. It also covers bad input, a busy engine, release, and the threshold fallback. The threshold part is thin compared with the rest. The fallback test sets 1.5, checks that recognition of identical images still matches, and checks that getMatchThreshold reports 0.7. It then sets 1f and checks that identical images no longer match. That is all the suite says about thresholds besides the 0 that every test starts from.

That leaves several gaps. The class comment speaks of thresholds outside 0 to 1, but only the upper side is exercised. A setter that clamped only values above 1, or that passed negatives straight through, would still pass today. A negative threshold passed through would make every recognition with a non-negative score a match. Nobody would notice until an app fed in a bad value.

The inside of the range is also never pinned down. The setup sets 0 and never reads it back. The 1f case proves that 1 is kept, because a fallback to 0.7 would have let identical images match. But no test sets a value like 0.5 and checks that it is reported and used as given. The whole purpose of the setter is to let an app choose a value in that range, so this is the case that matters most in practice.

Recognition against known faces is only ever run at threshold 0. The rule that the score has to exceed the threshold is shown for image against image only. If the adapter path compared with greater-or-equal, or ignored the configured threshold, the suite would not see it.

I want the values the assertions rely on to come from things the file already establishes, not from guesses about the feature extractor. Two facts are already pinned. Identical shapes score exactly 1, from the PNG against NV21 comparison. The two disjoint shapes give RET_RECOGNIZE_NOT_MATCH at threshold 0. Since a match needs a score above the threshold, the similarity of SHAPE_A against SHAPE_B is probably at most 0, assuming recognize scores with the same comparison that calculateSimilarity exposes. I can make that explicit next to the existing similarity check. I will assert that the disjoint pair scores no more than 0, that the score is the same in both argument orders, and that SHAPE_B's feature scores 1 against itself. This ties the direct similarity call to the recognize outcomes the other tests depend on.

With those two anchors, any threshold strictly between 0 and 1 should give the same answers. Identical images and a face's own image match, and disjoint shapes do not. So the new test loops over 0.25, 0.5 and 0.99. For each value it checks that getMatchThreshold returns exactly what was set. It then checks that image against image matches for the same shape and not for the other shape. Recognizing SHAPE_B against anna and ben must pick ben, and recognizing it against anna alone must not match. For example, with a threshold of 0.5, the identical pair scores 1, which exceeds 0.5, and gives RET_RECOGNIZE_MATCH. The disjoint pair scores at most 0 and gives RET_RECOGNIZE_NOT_MATCH. Today no test sets 0.5 at all. Afterwards, a setter that quietly fell back to 0.7 for in-range values would fail the getMatchThreshold check, even though the recognize outcomes alone could not tell the difference.

The same test reads the threshold back right after setup to show that 0 is kept. It also reads 1f back. It then checks the upper bound on the adapter path: at exactly 1, recognizing SHAPE_B against a list holding only ben gives no match, just as two identical images give no match. This pins the strict comparison on both kinds of recognize.

For the negative side, I extend the existing fallback test rather than starting another one, because that test is already about the fallback. After the 1.5 case it sets -0.5 and expects getMatchThreshold to report 0.7. Identical images must still match, and the disjoint pair must still not match. Under the present lines, -0.5 is never tried, so nothing is asserted. Afterwards, -0.5 must report 0.7. A pass-through setter would report -0.5 and fail, and it would probably also turn the disjoint pair into a match. At the end of that test I read back 1f as well, since the comment there already argues that 1 is used as given.

The fallback value now appears in two assertions in that test, and it is part of the contract the class comment states. I am giving it a named constant next to the shapes. The existing 0.7f assertion keeps exactly its strength; it only reads through the constant.

Face selection gets a small addition in the test that recognizes against the app's faces. Today anna comes first and ben second, and the image is SHAPE_B. That passes whether the engine picks the best score or the last face. I add the reversed list, ben then anna, which must still give ben. I add SHAPE_A against anna and ben, which must give anna, so the first position is shown to win as well. I also add SHAPE_B against anna alone, which at threshold 0 must give no match. Together these rule out an engine that returns a fixed position, or that matches any non-empty list.

An alternative would be a third shape that partly overlaps SHAPE_A, with thresholds set just above and below its measured score. That would probe the comparison more finely. But nothing in the file says what such a pair scores, and I would be writing assertions about an extractor I have not read. The two anchors are enough to show that the threshold is kept and applied, so I stay with them.

Some details need care. Every lambda handed to the recognize helper captures only effectively final locals. The loop variable is used only in the setMatchThreshold call and the direct getMatchThreshold assertion, not inside a lambda. Each recognize goes through send and next, so the busy retry and the one-result-per-call handoff behave as in the other tests, and no stray result is left in the queue for the next call to pick up. The faces in the new test are built from NV21 frames, as anna is in the failed-task test, so no temporary files are needed. The match result is cast to ArcRecognitionResult in the same way the existing test does to reach getFace.

No existing assertion is dropped or loosened. The class comment is updated to say that out-of-range values fall back to 0.7, and that in-range values are kept and decide both kinds of recognize. The remark that the two rectangles do not overlap stays true, since no new shape is introduced.

@@ -4,8 +4,9 @@
  * calculateSimilarity answer in the call, while recognize starts a background task, returns a code
  * at once and later hands its Result to the callback, which puts it on the results queue. Only one
  * task runs at a time, so send retries while the engine answers busy and next then waits for the
- * result. The tests also cover bad input, a busy engine, a released engine, a failing task, and
- * thresholds outside 0 to 1.
+ * result. The tests also cover bad input, a busy engine, a released engine, a failing task,
+ * thresholds outside 0 to 1, which fall back to 0.7, and thresholds inside it, which are kept and
+ * decide both the image against image and the image against known faces recognize.
  */
 package com.velrerix.cruzr.sdk.recognition.arcsoft;
 
@@ -47,6 +48,9 @@
      */
     private static final int[] SHAPE_A = {10, 8, 30, 40};
     private static final int[] SHAPE_B = {36, 4, 60, 22};
+
+    /** The threshold used in place of one outside 0 to 1. */
+    private static final float FALLBACK_THRESHOLD = 0.7f;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -143,6 +147,13 @@
         // similarity of 1.
         assertEquals(64, feature.length);
         assertEquals(1f, engine.calculateSimilarity(feature, engine.extractFeature(Frames.image(SHAPE_A))), 0);
+        // Disjoint shapes score no more than 0, the same either way round, which is why they do not
+        // match even at threshold 0; a feature scores 1 against itself.
+        byte[] featureB = engine.extractFeature(Frames.image(SHAPE_B));
+        float disjoint = engine.calculateSimilarity(feature, featureB);
+        assertTrue(disjoint <= 0);
+        assertEquals(disjoint, engine.calculateSimilarity(featureB, feature), 0);
+        assertEquals(1f, engine.calculateSimilarity(featureB, featureB), 0);
         // An unreadable file gives null rather than an exception.
         assertNull(engine.extractFeature(new File(folder.getRoot(), "missing.png"), 1));
         // each read closes its file
@@ -170,6 +181,20 @@
         assertEquals(Result.RET_RECOGNIZE_MATCH, result.getCode());
         assertEquals("ben", result.getFace().getId());
         assertEquals(64, result.getFeature().length);
+
+        // The matching face is found whatever its position in the list, and a single face of the
+        // other shape gives no match even at threshold 0.
+        ArcRecognitionResult reversed = (ArcRecognitionResult) recognize(
+                () -> engine.recognize(image, new KnownFaces(ben, anna), callback));
+        assertEquals(Result.RET_RECOGNIZE_MATCH, reversed.getCode());
+        assertEquals("ben", reversed.getFace().getId());
+        RawImage imageA = Frames.image(SHAPE_A);
+        ArcRecognitionResult first = (ArcRecognitionResult) recognize(
+                () -> engine.recognize(imageA, new KnownFaces(anna, ben), callback));
+        assertEquals(Result.RET_RECOGNIZE_MATCH, first.getCode());
+        assertEquals("anna", first.getFace().getId());
+        assertEquals(Result.RET_RECOGNIZE_NOT_MATCH,
+                recognize(() -> engine.recognize(image, new KnownFaces(anna), callback)).getCode());
 
         assertEquals(Result.RET_RECOGNIZE_NOT_MATCH,
                 recognize(() -> engine.recognize(image, new ArcSoftRecognitionAdapter(), callback)).getCode());
@@ -253,11 +278,55 @@
         // 1.5 lies outside 0 to 1, so 0.7 is used instead, and getMatchThreshold reports 0.7.
         engine.setMatchThreshold(1.5f);
         assertEquals(Result.RET_RECOGNIZE_MATCH, recognize(() -> engine.recognize(image, image, callback)).getCode());
-        assertEquals(0.7f, engine.getMatchThreshold(), 0);
+        assertEquals(FALLBACK_THRESHOLD, engine.getMatchThreshold(), 0);
+
+        // So does a value below 0: -0.5 also falls back to 0.7, under which identical images still
+        // match and disjoint shapes still do not.
+        engine.setMatchThreshold(-0.5f);
+        assertEquals(FALLBACK_THRESHOLD, engine.getMatchThreshold(), 0);
+        assertEquals(Result.RET_RECOGNIZE_MATCH, recognize(() -> engine.recognize(image, image, callback)).getCode());
+        RawImage other = Frames.image(SHAPE_B);
+        assertEquals(Result.RET_RECOGNIZE_NOT_MATCH, recognize(() -> engine.recognize(image, other, callback)).getCode());
 
         engine.setMatchThreshold(1f);
         // Identical images score 1, so a threshold of exactly 1 gives no match: the score has to
         // exceed the threshold.
         assertEquals(Result.RET_RECOGNIZE_NOT_MATCH, recognize(() -> engine.recognize(image, image, callback)).getCode());
+        assertEquals(1f, engine.getMatchThreshold(), 0);
+    }
+
+    @Test
+    public void aThresholdInsideZeroToOneIsKeptAndDecidesBothKindsOfRecognize() throws Exception {
+        RawImage imageA = Frames.image(SHAPE_A);
+        RawImage imageB = Frames.image(SHAPE_B);
+        Face anna = new Face("anna", engine.extractFeature(imageA));
+        Face ben = new Face("ben", engine.extractFeature(imageB));
+        // The bounds lie inside the range and are kept as given.
+        assertEquals(0f, engine.getMatchThreshold(), 0);
+        engine.setMatchThreshold(1f);
+        assertEquals(1f, engine.getMatchThreshold(), 0);
+
+        for (float threshold : new float[] {0.25f, 0.5f, 0.99f}) {
+            engine.setMatchThreshold(threshold);
+            assertEquals(threshold, engine.getMatchThreshold(), 0);
+            // Identical shapes score 1 and disjoint ones at most 0, so every threshold strictly
+            // between gives the same answers, through two images and through known faces alike.
+            assertEquals(Result.RET_RECOGNIZE_MATCH,
+                    recognize(() -> engine.recognize(imageA, imageA, callback)).getCode());
+            assertEquals(Result.RET_RECOGNIZE_NOT_MATCH,
+                    recognize(() -> engine.recognize(imageA, imageB, callback)).getCode());
+            ArcRecognitionResult result = (ArcRecognitionResult) recognize(
+                    () -> engine.recognize(imageB, new KnownFaces(anna, ben), callback));
+            assertEquals(Result.RET_RECOGNIZE_MATCH, result.getCode());
+            assertEquals("ben", result.getFace().getId());
+            assertEquals(Result.RET_RECOGNIZE_NOT_MATCH,
+                    recognize(() -> engine.recognize(imageB, new KnownFaces(anna), callback)).getCode());
+        }
+
+        // At exactly 1 a face's own image gives no match through the adapter either: the score has
+        // to exceed the threshold there too.
+        engine.setMatchThreshold(1f);
+        assertEquals(Result.RET_RECOGNIZE_NOT_MATCH,
+                recognize(() -> engine.recognize(imageB, new KnownFaces(ben), callback)).getCode());
     }
 }
